Every stage of a still capture reaches its listener through runOnUiThread, including the raw, postview and JPEG image data. A consumer that only wants to compress or save the bytes has to wait for the UI thread and then hand the work off again. That puts large arrays through the busiest thread of the app for no reason.

Callers should be able to ask, per capture, for image data to reach their listeners directly on the thread where the camera delivers it. The shutter notification should still go to the UI thread. Existing callers must keep today's behaviour without any changes.

Today the callable builds one wrapper per requested stage and passes it to takePicture. Each wrapper ends a timing record (the image wrappers only when Util.DEBUG is set) and then wraps the listener call in a Runnable that goes to runOnUiThread. The shutter wrapper does this with event type 0 and null data. RawCallbackWrapper strips the 8-byte size prefix inside that Runnable. PictureCallbackWrapper wraps the whole array inside its Runnable. So every listener, whatever it does with the bytes, runs on the UI thread.

For the shutter that is sensible, since it usually drives visual or audible feedback. For image data it is a poor default. A JPEG listener most likely writes the bytes to storage or passes them to an encoder, which is exactly the work that should stay off the UI thread. The listener then has to post the work elsewhere again, adding one hop each way. While the Runnable waits in the UI queue, it also keeps the full byte array reachable.

I want a per-capture choice, fixed when the callable is built, just like the shutter-sound choice already is. It should be a final boolean stored next to mShutterSound. The current six-argument constructor is what CameraService calls today, so it has to keep its signature and meaning. I turn it into a delegate that passes false to a new seven-argument constructor, which takes the new flag just before the CameraListener. The two constructors differ in argument count, so existing call sites cannot become ambiguous.

I also considered making the choice per stage, for example only for JPEG. A per-stage flag would need three booleans or a set of CallbackType values, and raw and postview listeners do the same kind of byte handling. One flag covering the three image stages keeps things simple and matches how the wrappers are already split: one wrapper for the shutter, and image wrappers that all share the ByteBufferCallbackListener shape. I also considered making the shutter follow the flag. I rejected that because its listener is likely to touch views, and running it off the UI thread would be a trap.

The dispatch decision belongs in one small private method on the outer class. It runs the Runnable immediately when the flag is set and calls runOnUiThread otherwise. Both wrapper classes are non-static inner classes that already call runOnUiThread unqualified. They can call this method the same way, so each wrapper only swaps one call. The Runnable bodies, including the prefix parsing and the empty-buffer fallback for null or short data, stay exactly as they are. The event type passed to the listener is still mCallbackType.ordinal(), so CaptureOnEntry's fromOrdinal mapping is unaffected.

Here is a concrete case. A raw callback delivers a 1008-byte array whose first 8 bytes read 1000. With the flag off, as today, onPictureTaken posts a Runnable. Later, on the UI thread, the listener receives type 0 and a buffer with position 8 and limit 1008. With the flag on, the same buffer with position 8 and limit 1008 reaches the listener before onPictureTaken returns, on the thread that called onPictureTaken. A JPEG callback with a 2000-byte array gives type 2 and a buffer with position 0 and limit 2000 in both modes. Only the thread and the timing differ.

There is one ordering consequence I have to document. With the flag on, the shutter listener is still posted to the UI queue while the image listeners run immediately. A slow UI thread can therefore see the shutter listener run after the raw or even the JPEG listener has already finished. Callers who choose the direct mode must not assume the shutter listener has run first. With the flag off, ordering is whatever the UI queue gives today, because nothing there changes.

Threading is another edge case. The camera probably delivers these callbacks on the looper of the thread that opened it, so direct delivery means the listener runs on that thread. It also blocks further camera callbacks until it returns. The parameter documentation should say the listener is called on the camera callback thread, and leave it to the caller not to touch UI there. The byte array is not copied in either mode, and ByteBuffer.wrap shares it as before. No new aliasing appears, because the array is already handed over once the callback fires.

Some comments need updating. The header comment says each wrapper hands the listener call to runOnUiThread, which becomes false for image stages in the new mode, so it needs a sentence about the option and the shutter exception. The new field and the new constructor parameter get their own documentation. The existing comment on the shutter wrapper remains true, because its deferral does not change.

A test should pin down four things. With the old constructor, or with the flag false, all image listeners still go through runOnUiThread. With the flag true, the raw, postview and JPEG listeners are invoked synchronously inside onPictureTaken, with the same type ordinals and the same buffer positions and limits as before. The shutter listener is deferred through runOnUiThread in both modes. Null data still produces an empty buffer rather than null in the direct mode.

@@ -3,7 +3,9 @@
  * listener. call() wraps every non-null listener in a matching Camera callback and passes null for
  * the others, so takePicture() skips stages nobody asked for. It also applies the shutter-sound
  * choice and starts timing records before the request. When the camera later delivers a stage, the
- * wrapper ends that stage's timing record and hands the listener call to runOnUiThread. Image data
+ * wrapper ends that stage's timing record and hands the listener call to runOnUiThread. A caller
+ * may instead ask for raw, postview and JPEG data to reach their listeners directly on the thread
+ * the camera calls back on; the shutter listener always goes through runOnUiThread. Image data
  * is tagged with the CallbackType ordinal, so one listener type can tell raw, postview and JPEG
  * apart.
  */
@@ -33,6 +35,12 @@
      * instead of inheriting it from the previous one.
      */
     private final boolean mShutterSound;
+    /**
+     * When set, raw, postview and JPEG data are handed to their listeners on the thread that
+     * delivers the camera callback instead of being posted with runOnUiThread. The shutter
+     * callback is unaffected and is always posted with runOnUiThread.
+     */
+    private final boolean mImageDataOnCallbackThread;
 
     /**
      * Initializes the callable class to take a picture.
@@ -49,6 +57,28 @@
                                ByteBufferCallbackListener jpegCb,
                                boolean shutterSound,
                                CameraListener listener) {
+        this(shutterCb, rawCb, postViewCb, jpegCb, shutterSound, false, listener);
+    }
+
+    /**
+     * Initializes the callable class to take a picture, choosing where image data is delivered.
+     * @param shutterCb Shutter callback listener
+     * @param rawCb Raw callback listener
+     * @param postViewCb Postview callback listener
+     * @param jpegCb Jpeg callback listener
+     * @param shutterSound Whether to play the shutter sound
+     * @param imageDataOnCallbackThread Whether raw, postview and JPEG listeners are called on the
+     *        camera callback thread instead of through runOnUiThread; such listeners must not
+     *        touch the UI and may run before the shutter listener does
+     * @param listener Generic camera operation status listener
+     */
+    public TakePictureCallable(VoidCallbackListener shutterCb,
+                               ByteBufferCallbackListener rawCb,
+                               ByteBufferCallbackListener postViewCb,
+                               ByteBufferCallbackListener jpegCb,
+                               boolean shutterSound,
+                               boolean imageDataOnCallbackThread,
+                               CameraListener listener) {
         super(listener);
 
         // Assign the listener for each shutter, image callback
@@ -57,6 +87,7 @@
         mPostViewCallback = postViewCb;
         mJpegCallback = jpegCb;
         mShutterSound = shutterSound;
+        mImageDataOnCallbackThread = imageDataOnCallbackThread;
     }
 
     @Override
@@ -112,6 +143,18 @@
         return TAG;
     }
 
+    /**
+     * Runs an image data delivery either right away on the thread the camera calls back on, or
+     * through runOnUiThread, depending on how this capture was requested.
+     */
+    private void deliverImageData(Runnable delivery) {
+        if (mImageDataOnCallbackThread) {
+            delivery.run();
+        } else {
+            runOnUiThread(delivery);
+        }
+    }
+
     /** Wrapper class for the shutter callback. */
     private class ShutterCallbackWrapper implements Camera.ShutterCallback {
         private final VoidCallbackListener mListener;
@@ -153,7 +196,8 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             if (Util.DEBUG) mCallbackType.endKpiRecord();
-            runOnUiThread(new Runnable() {
+            // Posted to the UI thread unless this capture asked for delivery on this thread.
+            deliverImageData(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -194,7 +238,8 @@
         public void onPictureTaken(final byte[] data, Camera camera) {
             if (Util.DEBUG) mCallbackType.endKpiRecord();
 
-            runOnUiThread(new Runnable() {
+            // Posted to the UI thread unless this capture asked for delivery on this thread.
+            deliverImageData(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
